Pairing by QR code hits a dead end when the camera permission is refused. The screen only shows a short message that the permission is needed, and once Android stops asking, every further attempt gives the same message with no way forward.

After a refusal, the screen should keep an explanation visible until access is granted or the user hides it. It should offer to ask again where Android allows that, and otherwise lead to the app's system settings. Coming back with access granted should open the scanner directly. It should also mention typing the connection details instead.

The permission callback in PcSyncScreen has two outcomes today. When granted is true it calls launchScan(scanLauncher), and when it is false it calls notify with "Camera permission is needed to scan the QR code". Nothing else happens in the refused branch: no state changes, and the screen looks exactly as it did before the tap.

That is tolerable after a first refusal, because the next request can still show the system prompt. It stops working once Android treats the refusal as final. RequestPermission then reports false without showing anything, so the callback runs straight into the same else branch. The user sees the same message again and has no hint that the only remaining route is the app's page in the system settings.

The cause is that the callback treats two different situations as one. Android does distinguish them: after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still worthwhile, and false when it will probably not appear. I want to read that answer at the moment of refusal and keep it as state, so the screen can show a next step that fits. I use two values, ASK_AGAIN and OPEN_SETTINGS, with null meaning that no refusal is on screen.

The other obvious home for this is a ConfirmDialog, as the merge and forget questions use. I prefer a Panel. A dialog disappears at the first tap outside it, and the user is then back at the same dead end. A panel stays while the user reads it, and it leaves room to say that pairing also works by typing the details. I keep the existing notify call with its exact text, because the new panel may sit below the visible part of the screen when the refusal happens.

For OPEN_SETTINGS the button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. I start it through rememberLauncherForActivityResult with StartActivityForResult instead of a plain startActivity, because the return to the screen is the interesting moment. The settings page gives no useful result code, so the callback ignores it and asks ContextCompat.checkSelfPermission for the current state. If the camera is permitted the scanner opens at once, and otherwise the refusal is worked out again and the user reads "Camera permission is still off".

A concrete case shows the difference. Suppose Android no longer prompts and the callback receives granted = false. Under the present code the user gets the one message and nothing else. Under the new code shouldShowRequestPermissionRationale returns false, so cameraRefusal becomes OPEN_SETTINGS and the panel shows an "Open app settings" button next to the same message. If the user allows the camera there and goes back, scanIfPermitted clears the refusal, calls launchScan and returns true, with no second tap needed.

The second case is a first refusal. Again granted = false arrives, but the rationale answer is normally true, so cameraRefusal becomes ASK_AGAIN and the button reads "Ask again". Tapping it launches permissionLauncher with Manifest.permission.CAMERA. If the user accepts this time, granted is true, the panel disappears and the scanner opens just as it does today for a first-time grant.

The rationale answer has one ambiguity. On recent Android versions a user can dismiss the very first prompt without choosing, and shouldShowRequestPermissionRationale is then false although another prompt would still appear. I cannot tell this apart from a final refusal inside the callback, because the value before the request is not known there. The settings route works in both situations, so OPEN_SETTINGS is the safe reading, and its text says that Android may not ask again instead of claiming that it never will.

The rationale check needs an Activity, while LocalContext only promises a Context that may be wrapped. A small loop over ContextWrapper.baseContext finds the Activity, and if there is none I return OPEN_SETTINGS, since that route does not depend on the prompt. Launching the settings page can also throw on a device that lacks it. I wrap that launch in runCatching and report "Could not open the app settings on this phone", so that a missing page gives a message and not a crash.

The refusal must not outlive its reason. The user can grant the permission from the system side without using my button, for example by leaving through the home screen. Both button actions therefore try scanIfPermitted first, so a stale panel opens the scanner instead of asking for something already given. The scan callback also clears the refusal when the permission is held, which covers a scanner opened by any other route, and this happens before the blank-result check, so a cancelled scan clears it too.

The trip to the settings may also recreate the screen. A plain remember would lose the refusal there, so I hold it in rememberSaveable; an enum constant is Serializable, and a null value is fine as well. A restored value can in turn be out of date, so the effect keyed on Unit checks the permission before it calls pc.refreshWifi. The Wi-Fi refresh itself still runs once per entry into composition.

A scan that succeeds leads to configureFromPairing and a sync, so I disable the action button while pc.phase is SyncPhase.SYNCING. Otherwise a new pairing could be read in the middle of a running sync. The "Hide this" button stays enabled, because it only sets cameraRefusal back to null. Someone who prefers typing the address, port and code can remove the panel, and a later refusal brings it back.

Nothing changes for callers. PcSyncScreen keeps its parameters, launchScan keeps its signature and its scanner options, and the granted path still goes straight to the scanner. The new enum, panel and helpers are private to this file. The header comment describes pairing as a straight line from the permission to the scan, so it gains a sentence about the refused branch.

A test should pin down the choice of refusal: a true rationale gives ASK_AGAIN, a false one gives OPEN_SETTINGS, and a Context with no Activity behind it also gives OPEN_SETTINGS. For the screen itself, I would check that a refused request shows the "Camera access" panel, that "Hide this" removes it, and that returning from the settings with the permission granted launches the scanner exactly once. Returning without the permission should leave the panel in place and launch no scan.

@@ -5,13 +5,23 @@
  * Pairing goes from the camera-permission launcher to the scan launcher, then to
  * configureFromPairing and on to runSync. The merge and forget dialogs are opened and closed
  * through boolean state flags, and lastSyncLabel turns epoch milliseconds into local display text.
+ * When the camera is refused, pairing stops at the permission launcher and a Camera access panel
+ * offers the way on: ask again, or open the app's system settings and scan on return.
  */
 package com.gallato.tasks.ui.screens
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Sync
@@ -26,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
@@ -59,6 +70,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.gallato.tasks.ui.Banner
 
@@ -87,10 +99,16 @@
     // further down in this composable.
     val confirmMergeState = remember { mutableStateOf(false) }
     var confirmMerge by confirmMergeState
+    // Null until a camera request is refused, then the way out that the Camera access panel
+    // offers. Saveable, because the trip to the system settings may recreate this screen.
+    var cameraRefusal by rememberSaveable { mutableStateOf<CameraRefusal?>(null) }
 
     // A null or blank result, such as a cancelled scan, is ignored with no message. Any other text
     // must pass configureFromPairing before a sync starts.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
+        // The scanner may have been opened after the permission was granted elsewhere, so an old
+        // refusal is dropped here too, even when the scan itself was cancelled.
+        if (cameraPermitted(context)) cameraRefusal = null
         val contents = result.contents
         if (!contents.isNullOrBlank()) {
             if (pc.configureFromPairing(contents)) {
@@ -105,19 +123,44 @@
         }
     }
 
+    // Opens the scanner only if the camera may be used right now, and returns whether it did. A
+    // granted permission also ends any refusal that is still on screen.
+    fun scanIfPermitted(): Boolean {
+        if (!cameraPermitted(context)) return false
+        cameraRefusal = null
+        launchScan(scanLauncher)
+        return true
+    }
+
     // PcSyncColumnContent receives this launcher, so the camera permission is asked for before
-    // scanning. The scanner only opens when the user grants it.
+    // scanning. The scanner only opens when the user grants it; a refusal is kept so the Camera
+    // access panel can offer the next step.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
+            cameraRefusal = null
             launchScan(scanLauncher)
         } else {
+            cameraRefusal = cameraRefusalFor(context)
             notify("Camera permission is needed to scan the QR code")
         }
     }
 
-    // Keyed on Unit, so the Wi-Fi refresh runs once each time the screen enters composition and
-    // not on every recomposition.
-    LaunchedEffect(Unit) { pc.refreshWifi() }
+    // The settings page returns no useful result code, so the permission itself is checked when
+    // the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!scanIfPermitted()) {
+            cameraRefusal = cameraRefusalFor(context)
+            notify("Camera permission is still off")
+        }
+    }
+
+    // Keyed on Unit, so this runs once each time the screen enters composition and not on every
+    // recomposition. A refusal restored from saved state is dropped if the permission has been
+    // granted in the meantime.
+    LaunchedEffect(Unit) {
+        if (cameraPermitted(context)) cameraRefusal = null
+        pc.refreshWifi()
+    }
 
     ScreenScroll {
         Panel(title = "PC connection", icon = Icons.Filled.PhoneAndroid) {
@@ -128,6 +171,27 @@
             PcSyncColumnContent(
                 c, pc, context, permissionLauncher, scanLauncher,
                 hostState, portState, codeState, scope, notify, confirmMergeState,
+            )
+        }
+
+        // Both actions try the scanner first, because the permission may have been granted from
+        // the system side while this panel was showing.
+        cameraRefusal?.let { refusal ->
+            CameraAccessPanel(
+                refusal = refusal,
+                enabled = pc.phase != SyncPhase.SYNCING,
+                onAction = {
+                    if (!scanIfPermitted()) {
+                        when (refusal) {
+                            CameraRefusal.ASK_AGAIN ->
+                                permissionLauncher.launch(Manifest.permission.CAMERA)
+                            CameraRefusal.OPEN_SETTINGS ->
+                                runCatching { settingsLauncher.launch(appSettingsIntent(context)) }
+                                    .onFailure { notify("Could not open the app settings on this phone") }
+                        }
+                    }
+                },
+                onHide = { cameraRefusal = null },
             )
         }
 
@@ -229,6 +293,79 @@
     scanLauncher.launch(options)
 }
 
+/** What the user can still do after the camera was refused, with the texts the panel shows. */
+private enum class CameraRefusal(val explanation: String, val actionLabel: String) {
+    ASK_AGAIN(
+        "The camera is only used to read the QR code on the desktop. Android can ask you for it again.",
+        "Ask again",
+    ),
+    OPEN_SETTINGS(
+        "Android may not ask about the camera again. Open the app settings, choose Permissions, then Camera, and allow it. The scanner opens when you come back.",
+        "Open app settings",
+    ),
+}
+
+/**
+ * Explains a refused camera permission and offers the one action that can still lead to a scan.
+ * It stays on screen until the permission is granted or the user hides it.
+ */
+@Composable
+private fun CameraAccessPanel(
+    refusal: CameraRefusal,
+    enabled: Boolean,
+    onAction: () -> Unit,
+    onHide: () -> Unit,
+) {
+    val c = LocalAgendaColors.current
+    Panel(title = "Camera access", icon = Icons.Filled.CameraAlt) {
+        Text(refusal.explanation, fontSize = 12.sp, color = c.muted, lineHeight = 17.sp)
+        // Disabled while a sync is running, so a new pairing cannot be scanned halfway through.
+        OutlinedButton(onClick = onAction, enabled = enabled) {
+            Icon(Icons.Filled.CameraAlt, contentDescription = null)
+            Text(refusal.actionLabel)
+        }
+        Text("You can also pair without the camera: type the PC address, port and code by hand.", color = c.muted, fontSize = 10.sp)
+        OutlinedButton(onClick = onHide) {
+            Text("Hide this")
+        }
+    }
+}
+
+private fun cameraPermitted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Decides what to offer after a refusal. Android asks for a rationale only while another prompt is
+ * worthwhile. A first prompt dismissed without a choice looks the same as a final refusal, so
+ * every unclear case leads to the settings, which work either way.
+ */
+private fun cameraRefusalFor(context: Context): CameraRefusal {
+    val activity = hostActivity(context) ?: return CameraRefusal.OPEN_SETTINGS
+    return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        CameraRefusal.ASK_AGAIN
+    } else {
+        CameraRefusal.OPEN_SETTINGS
+    }
+}
+
+// A Compose context can be wrapped, for example by a theme, so the wrappers are followed down to
+// the activity.
+private fun hostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+// The system page of this app, where the user can change its permissions.
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
 /**
  * Formats ms in the device's time zone as an unpadded day number, a short month name and 24-hour
  * hours and minutes. If any exception is thrown while formatting, runCatching turns it into an
